Settings can be saved one at a time, but nothing puts them back to how they were on a fresh install. Saving the default by hand is not the same: a translation language saved that way stops following the device language. Users should be able to restore all adjustable settings in one step, without losing favorites, the recent item, the cache path or the value behind the item SKU key. A settings screen should also be able to ask whether any setting is stored at all, and to get the quiz table's key name like those of other settings.

The object follows a simple pattern: a getter supplies a default when its key is absent, and a saver writes a value. That covers changing a setting but not undoing the change. Once a key holds something, the getter's default is out of reach, because the only thing a caller can do with a setting is save another value over it. What I want is a way for a caller to return every adjustable setting to the unsaved state in one call.

The translation language shows best why saving the default by hand is no substitute. With nothing saved, getTranslate falls back to the language code of the device locale, and nothing is stored until saveTranslate runs. Say the device is English and the user saves "fr". To go back, the caller can save "en", and the result looks right that day. If the device later moves to German, getTranslate still answers "en", where a fresh install would answer "de". With the key removed, it answers "en" first and "de" after the switch. Unsaved is therefore a state of its own, and only a removal restores it.

That rules out a reset that writes defaults back through the savers. It would also need a second copy of each default, because the values sit as literals in the getters. The quiz table is an example: getQuizTable passes 99 as its default. If a reset wrote its own 99 and someone later changed the getter, the two would drift apart without any error. Removing the key leaves the getter as the only owner of the default. With a saved position of 3, getQuizTable returns 3 today and would keep doing so; after the reset it returns 99 because the key is gone.

The other tempting shortcut is to call clear on the editor. It is one line, but it empties the whole file, and this file holds more than settings. The favorites are saved into it through the same string helper, and the key from getItemSku is shared with isRemoveAd and setRemoveAd. A user who wants the normal text size back does not expect to lose a list of favorites, and the purchase flag must not be affected by a settings reset at all. So I name the keys to remove explicitly, in a private settingKeys function, and everything else stays untouched by construction.

The list holds what a user chooses: screen on, translation, automatic download, Wi-Fi only, repeat, dark mode, quiz number, quiz table, speed, text size and auto start. I leave out favorites, the recent item and the cache path because they are content or state, not choices with a meaningful default. Dropping the cache path in particular could make files that are already downloaded impossible to find, since DownloadController builds its file location from it. The weakness of an explicit list is that a future setting can be forgotten, so the comment on settingKeys says that new settings belong there. Forgetting one leaves a setting unreset, which is a far milder failure than deleting favorites.

Each entry comes from a function that returns the key name. The quiz table has no such function, only the getter and the saver, so I add getQuizTableString in the same form as its neighbours. That keeps the list uniform and gives a settings screen the same handle on this key that it has on the others.

For the removal I add a private helper, removeKeys, which gathers all removals in one editor and calls apply once. One apply per key would also work, but a reader could then see half the settings reset. Removing an absent key does nothing, so a second reset is harmless. Removal also ignores the type of the stored value, so a key that somehow holds the wrong type is cleaned up too.

A screen offering this action needs to know whether there is anything to restore, so I add hasSavedSettings on top of a small containsAny helper. It checks for presence, not for a difference from the default: an explicitly saved quiz table of 99 counts as saved. That is the honest answer, because a stored value would survive a later change of the default, and for the language it matters right away. The comment states this so that nobody reads it as a comparison.

Callers have to refresh what they already hold. PlayerViewModel seeds a flow from getRepeat, so a player that is already open probably keeps its old repeat count until it is created again. SettingsFragment finds its rows by key name and would have to reread them after a reset. It also still has to be checked that those rows write to this same preferences file.

A test should save a value for every setting plus favorites, a recent item and the flag behind the SKU key, then reset. Each settings getter should answer with its default, hasSavedSettings should turn from true to false, and the other three values should read back unchanged. A second case should save a language, reset, switch the default locale and expect getTranslate to follow it. A third should save only favorites and expect hasSavedSettings to be false.

@@ -3,7 +3,8 @@
  * resource. Each key is also a string resource, looked up through the context on every call. The
  * private typed helpers fetch a fresh preferences object, or an editor, each time. The public
  * accessors pair a getter that supplies a default with a saver. The get…String methods return the
- * raw key names instead of stored values.
+ * raw key names instead of stored values. resetSettings removes the saved user settings together,
+ * which brings the getters' defaults back, and leaves all other entries in the file alone.
  */
 package com.app.module.preferences
 
@@ -55,6 +56,21 @@
         getPreferences(context).getBoolean(key, defaultValue)
 
     /**
+     * Collects all removals in one editor, so the keys disappear together in a single apply. A key
+     * that holds nothing is skipped silently.
+     */
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = getEditor(context)
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun containsAny(context: Context, keys: List<String>): Boolean {
+        val preferences = getPreferences(context)
+        return keys.any { preferences.contains(it) }
+    }
+
+    /**
      * Uses the same key as getItemSku and stays false until setRemoveAd stores true.
      */
     fun isRemoveAd(context: Context) =
@@ -79,7 +95,8 @@
 
     /**
      * With nothing saved, this falls back to the device locale's language code, such as "en" for
-     * an English locale. Nothing is stored until saveTranslate runs.
+     * an English locale. Nothing is stored until saveTranslate runs, and after resetSettings the
+     * language follows the device again.
      */
     fun getTranslate(context: Context) = getString(
         context, getTranslateString(context),
@@ -132,6 +149,8 @@
     fun saveQuizNumber(context: Context, number: Int) =
         storeInt(context, context.getString(R.string.PREFS_QUIZ_NUMBER), number)
 
+    fun getQuizTableString(context: Context) = context.getString(R.string.PREFS_QUIZ_TABLE)
+
     /**
      * Returns 99 when nothing has been saved under this key.
      */
@@ -201,6 +220,36 @@
         storeString(context, getFavoriteStr(context), value)
 
     /**
+     * The keys of everything the user can adjust. Favorites, the recent item, the cache path and
+     * the key from getItemSku are left out on purpose, because they are not choices with a default
+     * to return to. A new setting has to be listed here to take part in resetSettings.
+     */
+    private fun settingKeys(context: Context) = listOf(
+        getScreenOnString(context),
+        getTranslateString(context),
+        getDownloadString(context),
+        getWifiString(context),
+        getRepeatString(context),
+        getDarkModeString(context),
+        getQuizNumberString(context),
+        getQuizTableString(context),
+        getSpeedString(context),
+        getTextSizeString(context),
+        getAutoStartString(context)
+    )
+
+    /**
+     * True when at least one user setting is stored, even if the stored value equals the default.
+     */
+    fun hasSavedSettings(context: Context) = containsAny(context, settingKeys(context))
+
+    /**
+     * Removes the saved settings instead of writing defaults over them, so each getter answers
+     * with its own default again. Screens that already show a setting have to read it anew.
+     */
+    fun resetSettings(context: Context) = removeKeys(context, settingKeys(context))
+
+    /**
      * Returns the key used by isRemoveAd and setRemoveAd, not the stored flag.
      */
     fun getItemSku(context: Context) = context.getString(R.string.PREFS_ITEM_SKU)
